The listen button on this history page can only start the narration clip. Pressing it during playback does nothing, so the clip can't be paused. It also keeps playing when the user switches to another app. The button should pause and resume, and leaving the app should pause the clip.

Today the floating play button calls setLooping(false) and then start() on the fragment's MediaPlayer. Calling start() on a player that is already playing changes nothing. So a second press mid-clip has no effect, and the only way to silence the narration is to leave the page. Leaving the page works because onDestroyView releases the player. But onDestroyView runs only when the view is torn down, such as when the 0190 or 0192 page replaces this one. Pressing Home or switching apps leaves the view alive, so the clip keeps sounding in the background.

I want the button to toggle. If isPlaying() is true, it calls pause(); otherwise it keeps today's path of turning looping off and calling start(). MediaPlayer already gives the behaviour I need. start() on a paused player resumes from the paused position, and start() on a player that has finished plays again from the beginning. The existing "replays from the start" promise therefore still holds, and the comment needs rewording only to mention the pause. For the background case I'll override onPause. It pauses the clip only when a player is held and playing, and it leaves release to onDestroyView. Releasing in onPause instead would force a new player to be created in onResume for a view that never changed, and it would lose the listening position.

There are a few edge cases. onPause runs before onDestroyView, so on navigation the player is paused and then released, which is harmless. The null check in onPause mirrors the one in onDestroyView, so a player that was never created or was already released is skipped. The clip does not resume by itself on return; the user presses the button again. A test should pin down this sequence: play, then press again to pause, then press again to resume at the same position. After the clip completes, a press should restart it from zero.

For example, a user presses play and presses again 5 seconds in. Today the second press is ignored and the clip runs on. With the toggle, the clip stops at about 5 seconds, and a third press continues from there. If the user then presses Home, today the audio continues. With the onPause override, it is paused.

@@ -86,14 +86,28 @@
             @Override
             public void onClick(View v) {
 
-                // Looping off means one pass per press. Pressing again after it ends replays from
-                // the start.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // A press while the clip is playing pauses it, and the next press resumes from the
+                // same spot. Looping is off, so a press after the clip ends replays from the start.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                }
 
             }
         });
         return root;
+    }
+    @Override
+    public void onPause()
+    {
+        // Leaving the foreground pauses the clip so it does not keep sounding behind other
+        // apps. The player is kept, so the play button resumes where it stopped.
+        super.onPause();
+        if(mediaPlayer!= null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
     }
     @Override
     public void onDestroyView()
